The document list adapter always shows every document it is given, in order, with no way to narrow it. Once a patient has many documents, finding one by name means scrolling the whole list. The adapter should support filtering rows by document name: case-insensitive, ignoring surrounding spaces, with blank text showing everything again. Each visible row must still show the name, status text and colour, and image that belong together. A click handler also needs a reliable way to get back to the original array index once the list is narrowed. With no filter applied, behaviour must stay exactly as today.

Today the adapter is a thin view over three parallel arrays. `getCount` returns `values.length`, and `getView` reads `values[position]`, `numbers[position]` and `dokImages[position]` directly. `getItemId` simply returns `position`, and `getItem` returns the boxed position. So the list position and the array index are always the same thing. That is why nothing can be hidden: any narrowing of the list has to break that identity.

The natural fit on Android is `Filterable`, since list and search widgets already know how to drive a `Filter` through `getFilter().filter(text)`. The alternative the code suggests is to rebuild the adapter with shorter arrays from the fragment. The fragments construct the adapter from `dokumanNameArrayFormatlanan`, `dokumanDetailArray` and `dokumanImageArray`. Rebuilding would mean each of the two fragments that do this filtering three arrays in step, which repeats the same logic twice and invites the arrays falling out of alignment. Keeping the filtering inside the adapter keeps the parallel arrays intact and in one place.

My plan is to keep the arrays `final` and untouched. I add a list of the original indexes currently shown, `visiblePositions`, which the constructor fills with every index from 0 to `values.length - 1`. `getCount` returns its size. `getView` looks up `int index = visiblePositions.get(position)` once and uses `index` for all three arrays. That keeps name, status text, status colour and image from the same document together on each row. The exact-match check against the not-sent message then runs on `numbers[index]`, so the colour choice is unchanged for any given document.

The filter matches only on `values`, the document names, because that is what the user reads first in each row. In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale and kept if it contains the query. Using the same locale on both sides keeps the comparison consistent, and on a device set to Turkish it handles dotted and dotless i the way users expect. A null or blank constraint yields every index again, so clearing a search box restores the full list. A null entry in `values` is skipped while filtering rather than throwing. It still displays as today when unfiltered, since `setText(null)` was already what happened.

`performFiltering` runs on a worker thread, so it only reads the final arrays and builds a fresh list. It never touches `visiblePositions`. `publishResults`, which runs on the UI thread, swaps the list in and calls `notifyDataSetChanged`. I create the `Filter` lazily and keep it in a field so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues and coalesces requests per instance.

The position-to-index question is the part callers will feel. I change `getItemId` to return `visiblePositions.get(position)`, the original index. With no filter that equals `position`, so current callers get exactly what they get now. Once filtered, a click handler that indexes its own arrays must use the `id` argument rather than the position. I leave `getItem` returning the boxed position, as its comment says. Changing it to return row data would alter what existing code receives, and the id already carries the mapping. No other public behaviour moves.

Some comments become false and must be mended. The header says the row at position i shows values[i]. That is now only true without a filter, so it should explain the index mapping and mention `getFilter()`. The `getCount` comment says the count comes from `values` alone. It should now say the count comes from the names passing the filter. The length requirement on `numbers` and `dokImages` still holds, because every shown index is below `values.length`.

An example makes the mapping concrete. Take values {"Onam Formu", "Epikriz"}. Today `getCount` is 2, and row 0 shows "Onam Formu" with `numbers[0]` and `dokImages[0]`, with `getItemId(0)` equal to 0. After filtering with " EPI ", the query becomes "epi" and `visiblePositions` becomes [1]. `getCount` is 1. Row 0 shows "Epikriz", `numbers[1]` with its colour, and `dokImages[1]`. `getItemId(0)` is 1 while `getItem(0)` is still 0. Filtering with "form" gives [0], and an empty string gives [0, 1] again.

If nothing matches, `visiblePositions` is empty, `getCount` is 0, and the list shows nothing. Whatever empty view the fragment configures takes over. The no-data text inside rows is untouched: it is still set from `HastaListesi.getDataInformation()` only when non-empty, exactly as now.

New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. That is additive, so `DokumanListAdapter lAdapter = new DokumanListAdapter(...)` in both fragments compiles unchanged.

A test should pin several things. Before any filtering, `getCount`, `getItemId` and the row contents match the old position-equals-index behaviour. Filtering is case-insensitive and trims the query. A filtered row shows the name, status and image of one original index, with the not-sent colour following that index's status text. `getItemId` reports the original index after filtering. A blank or null constraint restores every row in the original order.

@@ -1,6 +1,8 @@
 /*
- * Binds three parallel arrays to list rows: the row at position i shows values[i], numbers[i] in a
- * color chosen from that text, and dokImages[i]. Recycled row views are reused through a
+ * Binds three parallel arrays to list rows. With no filter applied, the row at position i shows
+ * values[i], numbers[i] in a color chosen from that text, and dokImages[i]. A filter from
+ * getFilter() narrows the rows to the names containing its text; each row then shows the entries
+ * at its original index, which getItemId reports. Recycled row views are reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.meltevo.elementmobil;
@@ -12,29 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltevo.elementmobil.entities.HastaListesi;
 
-public class DokumanListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DokumanListAdapter extends BaseAdapter implements Filterable {
     Context context;
     private final String[] values;
     private final String[] numbers;
     private final Bitmap[] dokImages;
+    // Original indexes of the rows currently shown, in array order; all of them until a filter
+    // narrows the list.
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     public DokumanListAdapter(Context context, String[] values,String[] numbers,Bitmap[] image) {
         this.context = context;
         this.values = values;
         this.numbers=numbers;
         this.dokImages=image;
+        this.visiblePositions=allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++)
+            positions.add(i);
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // The count comes from values alone, so numbers and dokImages must be at least as long or
-        // getView throws ArrayIndexOutOfBoundsException.
-        return values.length;
+        // The count comes from the names that pass the current filter, all of values when none
+        // is applied. Each shown index is below values.length, so numbers and dokImages must be
+        // at least as long or getView throws ArrayIndexOutOfBoundsException.
+        return visiblePositions.size();
     }
 
     @Override
@@ -45,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the constructor's arrays; equal to position while no filter is applied.
+        return visiblePositions.get(position);
     }
 
     private static class ViewHolder {
@@ -85,20 +107,56 @@
        else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(values[position]);
+        int index = visiblePositions.get(position);
+        holder.txtName.setText(values[index]);
 
-        holder.txtVersion.setText(numbers[position]);
+        holder.txtVersion.setText(numbers[index]);
                 // Only an exact match of this message gets the first color; any other text, even
                 // one differing by a single space, gets the second.
-                if(numbers[position].equals("Element AHBS'ye gönderilmedi."))
+                if(numbers[index].equals("Element AHBS'ye gönderilmedi."))
                     holder.txtVersion.setTextColor(Color.parseColor("#B85944"));
                 else
                     holder.txtVersion.setTextColor(Color.parseColor("#4C904B"));
 
-        holder.icon.setImageBitmap(dokImages[position]);
+        holder.icon.setImageBitmap(dokImages[index]);
         // The no-data text is set only when the shared HastaListesi value is non-empty.
         if(!HastaListesi.getDataInformation().equals(""))
         {holder.txtNodata.setText(HastaListesi.getDataInformation());}
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching ignores case and surrounding spaces; blank text shows every row.
+                    List<Integer> positions;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        positions = allPositions();
+                    } else {
+                        positions = new ArrayList<>();
+                        for (int i = 0; i < values.length; i++) {
+                            if (values[i] != null && values[i].toLowerCase(Locale.getDefault()).contains(query))
+                                positions.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
